When `PanoramaLambda` animates a layer (kind 0), the movement is fixed: the layer always rises into place from 8 density units below. A header that should drop in, a panel that should enter from the left or right, or content that should only fade cannot use it.

Let whoever creates the callback choose how far the layer travels, including not at all, and from which of the four sides it comes. Reject a negative distance. Callers that choose nothing must get exactly today's movement, the fade must stay the same, and opening a library row must not be affected.

For kind 0, the present code sets `scope.alpha` to the animatable's value and then sets `scope.translationY` to `scope.density * 8 * (1f - animatable.value)`. Both the 8 and the choice of the vertical axis are written into that expression. The constructor takes only `kind` and `target`, so a caller has no way to influence the movement. An element that should drop in from above, enter sideways or fade without moving needs its own lambda, even though the fade part is identical.

I add two constructor parameters after `target`: `slideDistance`, a `Float` defaulting to 8, and `slideFrom`, an enum value defaulting to `BELOW`. The defaults keep every construction that passes only `kind` and `target` compiling and moving as it does now. `NavigationTargets` declares its `openCatalog` property with the type `PanoramaLambda`, and that declaration needs no change because the class name and its function type stay as they are. Compiled callers have to be rebuilt against the longer constructor, which happens anyway when they are built together with this class.

New kind numbers would be the other obvious route, since the class already selects behaviour by `kind`. I reject it because every value except 0 goes to the `else` branch, which casts the argument to a library row. Claiming a further number for a layer animation would change what that number means today, and a free distance does not fit into an integer kind at all. A signed distance alone could express above and below, but it says nothing about the horizontal axis and reads poorly at the call site. An enum names the side directly, and the `when` over it has one branch for each of the four sides.

The offset is computed once as `scope.density * slideDistance * (1f - animatable.value)`, and the side decides the axis and the sign. Take density 2 and an animatable value of 0.25. The present line gives 2 × 8 × 0.75, so `translationY` is 12 px, and the new code with default arguments gives the same 12 px. With a distance of 24 and `ABOVE`, the offset is 36 px and `translationY` becomes -36. With the same distance and `LEFT`, `translationX` becomes -36 and `translationY` is not written. In all of these cases alpha is 0.25.

Each side writes only its own translation property. Setting both, with a zero for the unused axis, would be shorter, but the default case would then start writing `translationX`, which the present code never touches. Leaving it alone keeps today's behaviour exact. `LEFT` and `RIGHT` are physical sides: the calculation uses only the scope's density and takes no layout direction, so I document that they do not swap in a right-to-left layout. A caller who wants mirroring can pick the side when building the callback.

A distance of 0 is valid and gives a pure fade, because the offset is zero for any ordinary animatable value. A negative distance would silently reverse the chosen side, so `BELOW` with -8 would come from above. I reject that in the constructor with `require`, where the mistake is made, and not during drawing. The check applies whatever the kind, but the default of 8 always passes it, so no construction that omits the distance can start to fail. The other kinds ignore both options, and the class comment has to say so, since it describes what each kind does with its inputs.

A test should use a fake or simple `GraphicsLayerScope` with density 2 and an `Animatable` at 0, 0.25 and 1. It should pin the default result of 16, 12 and 0 px on `translationY` with `translationX` untouched. It should then check the axis and sign for each of the other three sides, alpha equal to the animatable's value throughout, no movement at distance 0, and an `IllegalArgumentException` for a negative distance. For the sides that negate the offset, the comparison at value 1 should accept negative zero, because the offset there is the negation of 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback with two behaviours chosen by kind. Kind 0 treats the argument as a
- * graphics layer scope and fades and slides it from an animatable float. Any other kind treats the
- * argument as a library row and opens its video list from the fragment given as target. The caller
+ * graphics layer scope and fades and slides it from an animatable float, over the distance and from
+ * the side that the caller may choose. Any other kind ignores that choice, treats the argument as a
+ * library row and opens its video list from the fragment given as target. The caller
  * must pair kind with the matching argument and target types, since the casts throw otherwise.
  */
 package app.sources
@@ -19,7 +20,15 @@
 class PanoramaLambda(
     private val kind: Int,
     private val target: Any,
+    // Both slide options apply to kind 0 only. The distance is in density units; 0 fades in place.
+    private val slideDistance: Float = 8f,
+    private val slideFrom: SlideSide = SlideSide.BELOW,
 ) : Function1<Any?, Unit> {
+    init {
+        // A negative distance would silently turn the chosen side into the opposite one.
+        require(slideDistance >= 0f) { "slideDistance must not be negative: $slideDistance" }
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -27,10 +36,17 @@
                 val animatable = target as Animatable<Float, AnimationVector1D>
 
                 scope.alpha = animatable.value
-                // At value 0 the layer sits 8 density units below its place, for example 16 px at
-                // density 2; at value 1 it has no offset.
-                scope.translationY =
-                    scope.density * 8 * (1f - animatable.value)
+                // At value 0 the layer sits slideDistance density units away from its place, for
+                // example 16 px for a distance of 8 at density 2; at value 1 it has no offset.
+                // Only the axis of the chosen side is written.
+                val offset =
+                    scope.density * slideDistance * (1f - animatable.value)
+                when (slideFrom) {
+                    SlideSide.BELOW -> scope.translationY = offset
+                    SlideSide.ABOVE -> scope.translationY = -offset
+                    SlideSide.LEFT -> scope.translationX = -offset
+                    SlideSide.RIGHT -> scope.translationX = offset
+                }
             }
 
             else -> {
@@ -63,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * The side of its final place from which a kind 0 layer slides in. The sides are physical:
+     * LEFT and RIGHT do not swap in a right-to-left layout.
+     */
+    enum class SlideSide {
+        BELOW,
+        ABOVE,
+        LEFT,
+        RIGHT,
+    }
 }
